In the coupon row binding, the text of the tv_get button is set in four separate calls spread over three levels of nested conditions, and the SERIES tag repeats one visibility call in both branches. Make it possible to read at a glance which coupon state gives which label and background. Every row must look and behave exactly as it does today.

The tv_get button has four possible labels, and the present code picks between them with an if on isGetFlag, inside it an if on isUseStatus, and inside that a comparison of System.currentTimeMillis() with useEndTime. Each leaf makes its own setText call on the same view, and the two outer branches each make their own setBackgroundRes call. The unclaimed case, which is the simplest, sits at the very bottom. The tag above has a smaller form of the same problem: an if/else whose branches differ only in the boolean given to setGone, which is the very value the condition has just computed.

The four states are mutually exclusive and depend on an ordered set of checks, so a when without a subject fits them well. I put the unclaimed check first, then used, then still valid, with expired as the else. That order matters: a coupon that is not claimed must read 立即领取 whatever its end time says, and a used coupon must read 已使用 even after it has expired. The label then goes to the view through one setText call.

I considered choosing the background in the same when, but only isGetFlag decides it, so three of the four branches would repeat shape_white_47_10. A separate if expression on isGetFlag states that rule directly. An enum for the state would be more than one binding method needs, since nothing in this block uses the state beyond the label and the background. For the tag, passing the result of TextUtils.equals straight to setGone is enough, and a null serviceType still gives false.

Take a claimed, unused coupon whose useEndTime is 1000, bound when the clock reads 1000. Today 1000 < 1000 is false, so the inner else sets 已过期 and the background is shape_white_47_10. In the new form the first two conditions are false, the same comparison is false, and the else branch gives 已过期 with the same background. For an unclaimed coupon with that same end time, the present code goes to the outer else and sets 立即领取 with shape_white_10; the new when stops at its first branch, and the if expression picks shape_white_10. The clock is still read only for coupons that are claimed and unused.

The comment about useEndTime being in epoch milliseconds, and about the exact instant counting as expired, remains true and belongs just above the when. MyGradeActivity constructs the adapter with a layout id, and that is unaffected, as is the child click registration on tv_get. A test should pin down the label and background for each of the four states, an end time equal to the current time, a used coupon past its end time, and the tag for SERIES, another value and null.

@@ -22,11 +22,7 @@
         if (null != levelCoupon) {
             helper.setText(R.id.tv_des, levelCoupon.couponName);
             // Only serviceType SERIES shows tv_tag; any other value, including null, hides it.
-            if (TextUtils.equals(levelCoupon.serviceType, "SERIES")) {
-                helper.setGone(R.id.tv_tag, true)
-            } else {
-                helper.setGone(R.id.tv_tag, false)
-            }
+            helper.setGone(R.id.tv_tag, TextUtils.equals(levelCoupon.serviceType, "SERIES"))
             // 优惠金额大小
             if (TextUtils.equals(levelCoupon.type, "PERCENT")) {
                 // For PERCENT coupons the money is divided by 10 and followed by 折; the enlarged
@@ -48,28 +44,20 @@
                 )
             }
             // 未领取、已使用、已领取、已过期
-            if (levelCoupon.isGetFlag) {
-                // A claimed coupon is shown as used, still valid or expired. useEndTime is
-                // compared with System.currentTimeMillis(), so it must be in epoch milliseconds,
-                // and a coupon that reaches that instant counts as expired.
-                if (levelCoupon.isUseStatus) {
-                    //已使用
-                    helper.setText(R.id.tv_get, "已使用");
-                } else {
-                    // 未使用
-                    // 判断是否过期
-                    if (System.currentTimeMillis() < levelCoupon.useEndTime) {
-                        // 未过期
-                        helper.setText(R.id.tv_get, "已领取");
-                    } else {
-                        helper.setText(R.id.tv_get, "已过期");
-                    }
-                }
-                helper.setBackgroundRes(R.id.tv_get, R.drawable.shape_white_47_10);
-            } else {
-                helper.setText(R.id.tv_get, "立即领取");
-                helper.setBackgroundRes(R.id.tv_get, R.drawable.shape_white_10);
+            // A claimed coupon is shown as used, still valid or expired. useEndTime is
+            // compared with System.currentTimeMillis(), so it must be in epoch milliseconds,
+            // and a coupon that reaches that instant counts as expired.
+            val label = when {
+                !levelCoupon.isGetFlag -> "立即领取"
+                levelCoupon.isUseStatus -> "已使用"
+                System.currentTimeMillis() < levelCoupon.useEndTime -> "已领取"
+                else -> "已过期"
             }
+            helper.setText(R.id.tv_get, label)
+            helper.setBackgroundRes(
+                R.id.tv_get,
+                if (levelCoupon.isGetFlag) R.drawable.shape_white_47_10 else R.drawable.shape_white_10
+            )
             helper.addOnClickListener(R.id.tv_get)
         }
     }
